Every share from the standard share button goes out as rich content with the page image attached. That suits mail, but it is awkward for a text message or a note, where only the words are wanted, and apps that accept nothing but plain text may not be offered at all.

Let the code that sets up the button ask for a text-only share: same subject and article text, declared as plain text, with no image attached and no stray characters or gaps where inline pictures were. Shares that do not ask for this must go out exactly as today, and both kinds must still be tracked.

The click handler has a single form of output. It sets the type from R.string.text_html, puts the subject and the converted body in the extras, then parses the path from composePageImagePath and attaches it as EXTRA_STREAM. None of that is conditional, so whoever creates the listener has no say in what leaves the app. For a mail client this is a good default. For a messaging or notes app it is not: the attachment can turn a short message into a media message, and an app that only registers for plain text probably never matches the declared type.

There is a second, quieter mismatch in EXTRA_TEXT. Html.fromHtml returns a Spanned, and it is stored as a CharSequence. A receiver that reads the extra with getStringExtra gets null for a Spanned, because that accessor expects a real String. Simple text receivers are the ones most likely to read it that way, so a text-only share should carry an actual String, not just drop the image.

I want this as a switch on the listener, off by default. ArticleHelpers constructs the listener from an activity and an article, and ArticleDialogFragment receives a ShareButtonListener from ArticleHelpers.setupShareButtonListener, so a setter on that type is reachable where the button is prepared and the constructor stays as it is. Dropping the image for everybody would be simpler, but it would take away something people get today. A new subclass would also work, but it would repeat the body, subject and tracking steps just to vary the type and two extras.

In the handler, building the body and the subject stays common to both forms. The branch covers only what differs: the type, the form of EXTRA_TEXT and the stream. In the ordinary branch the same type string, the same Html.fromHtml result and the same parsed Uri go into the intent. The image path is now composed inside that branch, a little later than before, because a text-only share has no use for it. Setting the type after the subject makes no difference to the finished intent. The call to track stays after the branch, so both kinds are counted once, before the chooser opens.

Turning the body into a plain string needs more than toString. For an img tag Html.fromHtml inserts the object replacement character U+FFFC and hangs the picture on it as a span. Once the spans are gone, that character is left in the text and usually shows as a small box. Paragraph handling also ends the text with newlines. So the text-only form removes U+FFFC, reduces three or more consecutive newlines to two, and trims both ends. The newline step comes after the removal, since it is the removal that joins the breaks on either side of a picture.

Take a body of <b>Budget</b> passed<br><img src="p.png">. Today EXTRA_TEXT holds a Spanned whose characters are "Budget passed", a newline and U+FFFC, with bold and image spans, and the page image goes along as a stream. With text only requested, EXTRA_TEXT is the String "Budget passed", the type is text/plain and there is no EXTRA_STREAM. Without the request, the result is the same as today.

A body of <p>One</p><img src="p.png"><p>Two</p> shows why the newline step matters. The converted characters are "One", two newlines, U+FFFC, two newlines, "Two" and two closing newlines. Removing only the placeholder would leave four newlines between the words; the new conversion gives "One", one blank line, "Two". The cost is that a deliberate run of several line breaks in an article is shortened too, which I accept for a plain message. A body holding nothing but a picture becomes an empty string, and the subject still carries the title.

The subclasses need a word of caution. ExternalShareButtonListener, TokenShareButtonListener and PrintButtonListener each have their own onClick, so they inherit the setter but the choice does not affect what they do, unless they delegate to the parent handler, which still has to be checked. I say in the setter's comment that the choice applies to this class's click handling. The class comment also needs to mention the second form, since it describes the image as always attached.

A test should pin the default first: a fresh listener produces the type from text_html, a Spanned body and a stream equal to the parsed image path. With text only switched on, it should check for text/plain, a String in EXTRA_TEXT, the same subject and no stream extra, using the two bodies above. Switching on and then off again should restore the default form. In each case track should be called exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Shares an article through an ACTION_SEND chooser. The HTML body is built by ArticleHelpers, the
- * page image path is attached as a stream, and the subject comes from a placeholder template. The
+ * page image path is attached as a stream, and the subject comes from a placeholder template. After
+ * setTextOnly(true) the body is sent as plain text and no image is attached. The
  * activity and article are held softly, so a click does nothing if either has been collected.
  * Subclasses reuse the references, track and getSubject.
  */
@@ -22,6 +23,13 @@
 import java.lang.ref.SoftReference;
 
 public class ShareButtonListener implements View.OnClickListener {
+    private static final String TYPE_TEXT_PLAIN = "text/plain";
+
+    /**
+     * The character Html.fromHtml leaves in the text for every img tag.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**
      * Protected so subclasses read the same referents, which may be null by the time a click
      * arrives.
@@ -30,9 +38,23 @@
 
     protected final SoftReference<Activity> activitySoftReference;
 
+    /**
+     * False by default, so the page image is attached unless a caller asks otherwise.
+     */
+    private boolean textOnly = false;
+
     public ShareButtonListener(Activity activity, Article article) {
         activitySoftReference = new SoftReference<>(activity);
         articleSoftReference = new SoftReference<>(article);
+    }
+
+    /**
+     * Chooses between the HTML share with the page image and a plain text share without it. The
+     * choice is read on each click by the onClick of this class; a subclass with its own onClick
+     * decides for itself what it sends.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
     }
 
     /**
@@ -52,21 +74,36 @@
             // The body is built as HTML and converted with Html.fromHtml before it goes into
             // EXTRA_TEXT.
             String sharedContent = ArticleHelpers.composeArticleSharingContent(article, context, null, "", "", "", "", "");
-            String articleImagePath = ArticleHelpers.composePageImagePath(article, context);
 
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType(context.getString(R.string.text_html));
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSubject(context, article));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sharedContent));
-            // The composed page image path is parsed into a Uri and attached as the stream extra.
-            Uri parse = Uri.parse(articleImagePath);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, parse);
+            if (textOnly) {
+                sharingIntent.setType(TYPE_TEXT_PLAIN);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, toPlainText(sharedContent));
+            } else {
+                sharingIntent.setType(context.getString(R.string.text_html));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sharedContent));
+                // The composed page image path is parsed into a Uri and attached as the stream extra.
+                String articleImagePath = ArticleHelpers.composePageImagePath(article, context);
+                Uri parse = Uri.parse(articleImagePath);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, parse);
+            }
             // Tracking happens before the chooser opens, so a share is counted even if the user
             // then cancels.
             track(article);
             // Call intent
             activity.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_article_this)));
         }
+    }
+
+    /**
+     * Converts the HTML body to an unstyled String. Image placeholders are dropped, and the line
+     * breaks that surrounded them are reduced to a single blank line.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(IMAGE_PLACEHOLDER, "");
+        return text.replaceAll("\\n{3,}", "\n\n").trim();
     }
 
     /**
